Searching in the file selector only finds names whose letter case matches the typed text, so typing rep misses Report.docx and can leave people thinking the file is not on the device. The name search should find files whichever case is typed, with the result order unchanged.

When the search text is not empty, onTextChanged goes through mAudioFiles and then mDocFiles and keeps each item whose target.getName() contains searchText. String.contains compares characters exactly, so case decides the outcome. File names on external storage come from cameras, downloads and other apps with whatever capitals those use, and nobody typing on a phone keyboard should have to guess them. If nothing matches, setDatas gets an empty list together with the file_explor_search_empty text, which reads as though the file does not exist.

With Report.docx and report.docx in the document list, the query rep gives only report.docx today, and REP gives neither. Ignoring case, both queries give both files. A query such as xyz still matches neither and still leads to the empty text.

I could lower-case the query and every name before calling contains, but that needs an explicit locale to behave the same on every device: under a Turkish default locale, a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale and creates no new strings while the user types. It only tests one position, so I wrap it in a small private helper that tries each start offset where the query still fits. Both loops call that helper, so the audio and document lists cannot drift apart in how they match.

The blank query is already sent to onDeleteClick before any matching, so the helper never has to give an empty query a meaning here. A query longer than the name makes the upper bound negative, the loop body never runs and the answer is false. Names without letter case, such as Chinese ones, match as they do now. The loops keep their order and add the same FileItem objects, so audio matches stay first and selections still carry over to the tabs. The comment that promises a case-sensitive match has to change too. A test should pin down a mixed-case hit, a match at the very end of a name, an over-long query and the audio-first order.

@@ -249,6 +249,19 @@
         return true;
     }
 
+    /**
+     * Substring test for the name search that ignores case and does not depend on the device
+     * locale.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0, max = name.length() - query.length(); i <= max; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileSelectorSearchHelper.OnSearchEventListener mOnSearchEventListener = new FileSelectorSearchHelper.OnSearchEventListener() {
         @Override
         public void onCancelClick() {
@@ -272,17 +285,17 @@
             if (StringUtils.isEmpty(searchText)) {
                 onDeleteClick();
             } else {
-                // Case-sensitive substring match on file names over both lists, with audio matches
+                // Substring match ignoring case on file names in both lists, with audio matches
                 // first. The same FileItem objects are added, so selections made here also show in
-                // the tabs. For example, the query rep matches report.docx but not Report.docx.
+                // the tabs. For example, the query rep matches both report.docx and Report.docx.
                 List<FileItem> result = new ArrayList<>();
                 for (FileItem i : mAudioFiles) {
-                    if (i.target.getName().contains(searchText)) {
+                    if (containsIgnoreCase(i.target.getName(), searchText)) {
                         result.add(i);
                     }
                 }
                 for (FileItem i : mDocFiles) {
-                    if (i.target.getName().contains(searchText)) {
+                    if (containsIgnoreCase(i.target.getName(), searchText)) {
                         result.add(i);
                     }
                 }
